The stored income and expense totals go stale. When a day, month or year result has no row for income or for expenses, the total for that side keeps whatever was written earlier. On a day without records, the widget's figures can therefore still be yesterday's, next to an empty pie. A side without a row should be stored as 0 on every result. Rebuilding the queries on a date change should also leave no earlier day or year query feeding these figures. Replace the bare numeric codes in the total and pie observers with something that states what each one stores. Preference keys and pie format stay unchanged.

The fault is in how the totals are written. SummaryObserver and MonthSummaryObserver loop over the list of SumMoneyBean rows and commit one key per row: the income key if the row's type is RecordType.TYPE_INCOME, otherwise the expense key. A key is only touched when a row for it arrives. An empty list runs the loop zero times, writes nothing, and still asks WidgetManager for an update. The widget is then refreshed with old numbers.

The existing comment in SummaryObserver already admits half of this: a list with only an expense row leaves the income key at its last stored value. For a running total that may look harmless, but these keys describe a period. When the period changes, or when the only income record of the period is deleted, the last stored value is simply wrong.

Take a concrete case. Yesterday ends with key_day_income at 5000 and key_day_expense at 1200. Today's query returns an empty list because nothing has been recorded yet. Under the present lines both keys keep 5000 and 1200. Under the new lines the same empty list stores 0 and 0, which is the true state of today.

A second case shows the one-sided version. Start from the same stored values and let today's result hold a single expense row of 1250. At present the expense becomes 1250 but the income remains 5000, so the two numbers describe two different days. With the new code the income is 0 and the expense is 1250.

The pies do not share the problem. savePieData stores two empty strings for an empty list, so a pie is always replaced as a whole. That makes the stale totals more awkward, because the day pie can be empty while the day total beside it still shows an amount. I want the totals to follow the same rule as the pies: every result overwrites everything the observer is responsible for.

I put that rule in one private function, saveMoneySums, which takes the two keys and the rows. It starts both amounts at 0, lets the rows fill them in, and then commits both keys. The alternative is to commit 0 to both keys before the existing loop. That is shorter, but it puts a false 0 into the preferences for a moment even when a real amount follows, and a reader could pick it up. Computing first and committing afterwards avoids that.

The row handling itself stays as it is. The type is still compared with ===, because changing the comparison is a separate question and could move rows between income and expenses. If two rows fall on the same side, the last one still wins, as it does with repeated commits. longValueExact also stays, so a sum that does not fit exactly in a Long still throws ArithmeticException. The one difference in that failure is that neither key is written, whereas today a row handled before the failing one has already been committed.

The second part concerns rebuilds. observeRecords marks the old registry DESTROYED, creates a new one, and attaches the shared observers to the new day and year queries with observeForever. An observer attached that way is not bound to a lifecycle, so ending the registry does not by itself detach it. Whether an earlier query still delivers depends on what the data source does with the owner it receives, which I would have to check. I do not want the correctness of the day figures to rest on that.

This matters because PigApp calls observeRecords again from a broadcast receiver's onReceive, so rebuilds are part of normal running. If yesterday's query delivered once more after today's, it would overwrite today's figures through the same observer and the same keys. Now that an empty result also writes, a late delivery with no rows would even replace real amounts with 0. I therefore remove all six day and year observers from their previous sources before the new queries are built.

On the first call the LiveData fields are still null, so the safe calls do nothing and startup behaves as before. The removal sits after the new registry reaches STARTED and before the new queries are attached. At that point each field still refers to the earlier query, which is exactly the source to detach from. I considered a generic function that swaps sources, but six plain removeObserver calls are easier to read and add no abstraction.

The third part is the shape of the observers. SummaryObserver, MonthPieObserver and PieChartObserver each take an Int code and switch on it, with an else branch that throws NullPointerException. The branches differ only in their keys. To learn what daySummaryObserver stores, one has to look up code 1 in the when block, and PieChartObserver has four such codes. If I kept the codes, the corrected write would have to be repeated in both branches of SummaryObserver, which invites the next divergence.

Passing the keys to the private constructors removes the switch. Each companion instance then states what it stores, for example daySummaryObserver with key_day_income and key_day_expense, and onChanged becomes one save followed by one scheduled update. The else branches can go because no code is left to be invalid, and the constructors remain private so no other instances can appear. The class names and companion properties keep their names, since other parts of the module may refer to them. Every key string stays character for character the same, because the widget and existing installations read those keys.

There is one visible effect beyond the fix. On a fresh installation, a first empty result now stores 0 under keys that previously did not exist. Readers of these keys probably already fall back to 0 when a key is absent, so nothing should look different, but it is worth a quick check. Comments that describe numeric codes, or the retained income value, have to change along with the code.

A test can call onChanged on the companion instances directly and read the preferences back. It should seed both keys with non-zero amounts and then check an empty list, a list with only an expense row, a list with only an income row, and a list with both, for the day, year and month observers. It should also check that each pie observer writes its own pair of keys, since a swapped name and value would be the likeliest slip here. Finally, a test that calls observeRecords twice should confirm that a delivery from the first day query no longer changes the day totals.

@@ -3,9 +3,10 @@
  * copying each result under fixed preference keys. observeRecords, run at startup and on each date
  * change, seeds default record types and assets once, replaces the lifecycle registry, builds the
  * day, year and all-record queries, then calls observeMonthRecords for the month totals, month
- * pies and budgets. Each query has one shared observer that writes its numbers or joined strings
- * and then asks WidgetManager to schedule a refresh. observeRecords sets dataSource and
- * lifecycleRegistry, so observeMonthRecords and getLifecycle depend on it having run first.
+ * pies and budgets. Each query has one shared observer, moved to the new query on a rebuild, that
+ * writes its numbers or joined strings, with 0 for a total that has no row, and then asks
+ * WidgetManager to schedule a refresh. observeRecords sets dataSource and lifecycleRegistry, so
+ * observeMonthRecords and getLifecycle depend on it having run first.
  */
 package com.caldazo.pig.data
 
@@ -88,6 +89,14 @@
         if (::lifecycleRegistry.isInitialized) lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        // observeForever is not bound to a lifecycle, so the shared observers are detached from the
+        // previous day and year queries here; a late result of those must not overwrite new figures.
+        yearlyRecords?.removeObserver(SummaryObserver.yearlySummaryObserver)
+        dayRecords?.removeObserver(SummaryObserver.daySummaryObserver)
+        yearlyExpensePie?.removeObserver(PieChartObserver.yearlyExpenseObserver)
+        yearlyIncomePie?.removeObserver(PieChartObserver.yearlyIncomeObserver)
+        dayExpensePie?.removeObserver(PieChartObserver.dayExpenseObserver)
+        dayIncomePie?.removeObserver(PieChartObserver.dayIncomeObserver)
         // The year range and today's range are worked out from the clock at this call, which is
         // why a date change has to build these queries again.
         yearlyRecords = dataSource.getMoneySumsBetween(DateUtils.getCurrentYearStart(), DateUtils.getCurrentYearEnd(), this).apply { observeForever(SummaryObserver.yearlySummaryObserver) }
@@ -185,49 +194,23 @@
     }
 
     /**
-     * Code 0 stores yearly totals and code 1 daily totals; only the two companion instances exist.
-     */
-    internal class SummaryObserver private constructor(private val type: Int) : Observer<List<SumMoneyBean>> {
+     * Stores the income and expense totals of one period under the two keys it is built with; only
+     * the two companion instances exist.
+     */
+    internal class SummaryObserver private constructor(
+        private val incomeKey: String,
+        private val expenseKey: String
+    ) : Observer<List<SumMoneyBean>> {
 
         override fun onChanged(sumMoneyBeans: List<SumMoneyBean>) {
-            when (type) {
-                0 // yearlySummaryObserver
-                -> {
-                    for (each in sumMoneyBeans) {
-                        // Compared by reference, so only the same object as RecordType.TYPE_INCOME
-                        // counts as income; everything else is stored as expense.
-                        if (each.type === RecordType.TYPE_INCOME) {
-                            // longValueExact throws ArithmeticException when the sum does not fit
-                            // exactly in a Long. A list with only an expense row writes just the
-                            // expense key and leaves the income key at its last stored value.
-                            PrefsStore.commitLong("key_yearly_income", each.sumMoney.longValueExact())
-                        } else {
-                            PrefsStore.commitLong("key_yearly_expense", each.sumMoney.longValueExact())
-                        }
-                    }
-
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                1 // daySummaryObserver
-                -> {
-                    for (each in sumMoneyBeans) {
-                        if (each.type === RecordType.TYPE_INCOME) {
-                            PrefsStore.commitLong("key_day_income", each.sumMoney.longValueExact())
-                        } else {
-                            PrefsStore.commitLong("key_day_expense", each.sumMoney.longValueExact())
-                        }
-                    }
-
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-
-            val daySummaryObserver = SummaryObserver(1)
-            val yearlySummaryObserver = SummaryObserver(0)
+            saveMoneySums(incomeKey, expenseKey, sumMoneyBeans)
+            WidgetManager.scheduleUpdate(PigApp.requireInstance())
+        }
+
+        companion object {
+
+            val daySummaryObserver = SummaryObserver("key_day_income", "key_day_expense")
+            val yearlySummaryObserver = SummaryObserver("key_yearly_income", "key_yearly_expense")
         }
     }
 
@@ -236,14 +219,7 @@
      */
     internal class MonthSummaryObserver : Observer<List<SumMoneyBean>> {
         override fun onChanged(sumMoneyBeans: List<SumMoneyBean>) {
-            for (each in sumMoneyBeans) {
-                if (each.type === RecordType.TYPE_INCOME) {
-                    PrefsStore.commitLong("key_month_income", each.sumMoney.longValueExact())
-                } else {
-                    PrefsStore.commitLong("key_month_expense", each.sumMoney.longValueExact())
-                }
-            }
-
+            saveMoneySums("key_month_income", "key_month_expense", sumMoneyBeans)
             WidgetManager.scheduleUpdate(PigApp.requireInstance())
         }
 
@@ -254,65 +230,45 @@
     }
 
     /**
-     * Code 1 stores the month income pie and code 0 the month expense pie.
-     */
-    internal class MonthPieObserver private constructor(private val type: Int) : Observer<List<TypeSumMoneyBean>> {
+     * Stores one month pie, income or expense, under the name and value keys it is built with.
+     */
+    internal class MonthPieObserver private constructor(
+        private val nameKey: String,
+        private val valueKey: String
+    ) : Observer<List<TypeSumMoneyBean>> {
 
         override fun onChanged(typeSums: List<TypeSumMoneyBean>) {
-            when (type) {
-                1 -> {
-                    savePieData("key_pie_month_income_name", "key_pie_month_income_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                0 -> {
-                    savePieData("key_pie_month_expense_name", "key_pie_month_expense_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-
-            val monthIncomeObserver = MonthPieObserver(1)
-            val monthExpenseObserver = MonthPieObserver(0)
-        }
-    }
-
-    /**
-     * Codes 0 to 3 store the yearly expense, yearly income, day expense and day income pies,
-     * matching the four companion instances.
-     */
-    internal class PieChartObserver private constructor(private val type: Int) : Observer<List<TypeSumMoneyBean>> {
+            savePieData(nameKey, valueKey, typeSums)
+            WidgetManager.scheduleUpdate(PigApp.requireInstance())
+        }
+
+        companion object {
+
+            val monthIncomeObserver = MonthPieObserver("key_pie_month_income_name", "key_pie_month_income_value")
+            val monthExpenseObserver = MonthPieObserver("key_pie_month_expense_name", "key_pie_month_expense_value")
+        }
+    }
+
+    /**
+     * Stores one yearly or day pie under the name and value keys it is built with; only the four
+     * companion instances exist.
+     */
+    internal class PieChartObserver private constructor(
+        private val nameKey: String,
+        private val valueKey: String
+    ) : Observer<List<TypeSumMoneyBean>> {
 
         override fun onChanged(typeSums: List<TypeSumMoneyBean>) {
-            when (type) {
-                0 -> {
-                    savePieData("key_pie_yearly_expense_name", "key_pie_yearly_expense_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                1 -> {
-                    savePieData("key_pie_yearly_income_name", "key_pie_yearly_income_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                2 -> {
-                    savePieData("key_pie_day_expense_name", "key_pie_day_expense_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                3 -> {
-                    savePieData("key_pie_day_income_name", "key_pie_day_income_value", typeSums)
-                    WidgetManager.scheduleUpdate(PigApp.requireInstance())
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-
-            val yearlyExpenseObserver = PieChartObserver(0)
-            val yearlyIncomeObserver = PieChartObserver(1)
-            val dayExpenseObserver = PieChartObserver(2)
-            val dayIncomeObserver = PieChartObserver(3)
+            savePieData(nameKey, valueKey, typeSums)
+            WidgetManager.scheduleUpdate(PigApp.requireInstance())
+        }
+
+        companion object {
+
+            val yearlyExpenseObserver = PieChartObserver("key_pie_yearly_expense_name", "key_pie_yearly_expense_value")
+            val yearlyIncomeObserver = PieChartObserver("key_pie_yearly_income_name", "key_pie_yearly_income_value")
+            val dayExpenseObserver = PieChartObserver("key_pie_day_expense_name", "key_pie_day_expense_value")
+            val dayIncomeObserver = PieChartObserver("key_pie_day_income_name", "key_pie_day_income_value")
         }
     }
 
@@ -359,6 +315,31 @@
     }
 
     /**
+     * Stores both totals of one period on every result. A type without a row is stored as 0, so no
+     * total of an earlier result or period is left behind. Example: a single expense row of 1250
+     * stores 0 as income and 1250 as expense; an empty list stores 0 under both keys.
+     */
+    private fun saveMoneySums(incomeKey: String, expenseKey: String, sumMoneyBeans: List<SumMoneyBean>) {
+        var income = 0L
+        var expense = 0L
+
+        for (each in sumMoneyBeans) {
+            // Compared by reference, so only the same object as RecordType.TYPE_INCOME counts as
+            // income; everything else is stored as expense. longValueExact throws
+            // ArithmeticException when the sum does not fit exactly in a Long, and then neither
+            // key is written.
+            if (each.type === RecordType.TYPE_INCOME) {
+                income = each.sumMoney.longValueExact()
+            } else {
+                expense = each.sumMoney.longValueExact()
+            }
+        }
+
+        PrefsStore.commitLong(incomeKey, income)
+        PrefsStore.commitLong(expenseKey, expense)
+    }
+
+    /**
      * Joins names and sums in list order with "*" between entries, so the i-th name lines up with
      * the i-th sum. Example: rows (Food, 12) and (Rent, 300) store "Food*Rent" and "12*300"; an
      * empty list stores two empty strings.
